Once a grid option is tapped, the grid narrows to that option and cannot be undone. Tapping the same option again only reapplies the filter. Users need a way to take back a choice. Tapping the chosen option again should clear it and show every option once more.

Today a tap in onClick stores bean.name in choiceString and rebuilds list from the matching entries. Non-matching options are then gone for good, because list is the only copy the adapter keeps. Take names [A, B, C] and a tap on B: list becomes [B] and B is drawn pressed. A second tap on B sets choiceString to B again, refilters [B] to [B] and redraws the same thing. Nothing brings A and C back, and getWhichChoiceString never returns to null.

To restore the options, the adapter needs the unfiltered set. I am keeping a separate allList that addList maintains alongside list. When isLoad is false it is replaced by a copy, and when isLoad is true it gets the same appended items. I take a copy rather than the caller's reference, so it cannot be affected by later changes to the passed list. A null list gives an empty backup; getCount already treats a null list as empty. I considered asking the parent EstimatePriceListAdapter to call addList again instead. That would tie the grid's own toggle behaviour to the row adapter, which builds each grid with new EstimatePriceGridAdapter(context, EstimatePriceListAdapter.this, position). Keeping the backup inside the grid is simpler.

In onClick, if choiceString is valid and equals the tapped bean's name, the choice is cleared to null and list becomes a fresh copy of allList. The grid is then redrawn and the handler returns before the filtering code runs. With [A, B, C], the first tap on B gives [B] with choice B. The second tap now gives [A, B, C] with choice null, and every cell uses sort_btn_bg, since the highlight check needs a valid choiceString. After narrowing, every remaining cell carries the chosen name, so any tap on the narrowed grid clears the choice. With [A, B, A], tapping A still gives two A cells as before, and tapping either of them restores [A, B, A].

Callers will notice that getWhichChoiceString can return to null after a choice, so its comment needs correcting. getAll also returns the restored list after a deselect. A test should check that a second tap on the chosen name restores the original order and count and clears the choice. It should also check that items added with isLoad true while a choice is active come back on deselect.

@@ -53,11 +53,16 @@
 
 	}
 
+	// Every option passed in, kept so that clearing the choice can bring back the full grid.
+	private List<PinpaiGetShuxingBean> allList = new ArrayList<PinpaiGetShuxingBean>();
+
 	public void addList(List<PinpaiGetShuxingBean> list, boolean isLoad) {
 		if (isLoad) {
 			this.list.addAll(list);
+			allList.addAll(list);
 		} else {
 			this.list = list;
+			allList = list != null ? new ArrayList<PinpaiGetShuxingBean>(list) : new ArrayList<PinpaiGetShuxingBean>();
 		}
 	}
 
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Returns null until an entry has been clicked.
+	 * Returns null while no entry is chosen: before the first click and after the chosen entry is
+	 * tapped again.
 	 */
 	public String getWhichChoiceString() {
 		return choiceString;
@@ -114,6 +120,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Tapping the chosen entry again clears the choice and shows every option.
+					if (TextUtil.isValidate(choiceString) && choiceString.equals(bean.name)) {
+						choiceString = null;
+						list = new ArrayList<PinpaiGetShuxingBean>(allList);
+						notifyDataSetChanged();
+						return;
+					}
 					// The tapped name becomes the choice before filtering, so the highlight check
 					// in the next bind matches it.
 					choiceString = bean.name;
